The endermite ore almost never shows up. Each chunk gets one attempt somewhere between Y 0 and 6, and the ore only replaces a block that is exactly plain stone. In that band the rock is probably mostly deepslate, so most attempts find nothing to replace and quietly fail. The ore should also be able to replace plain deepslate, so the single attempt per chunk succeeds wherever the host rock is stone or deepslate. Vein size, count, height band, dimension and biome filtering should stay as they are, and the same ore block should be placed in both cases.

Right now feature() builds an OreConfiguration with one target. It is a BlockStateMatchTest against the default state of Blocks.f_50069_, paired with the default state of the ENDERMITEORE block, and the vein size is 1. The placed feature makes one attempt per chunk: CountPlacement of 1, spread in the square, height between absolute Y 0 and 6, then BiomeFilter. The override of m_142674_ rejects any level outside Level.f_46428_ and otherwise defers to OreFeature. With a vein of one block, the attempt places ore only if the block at that spot matches the single test.

That is the weak spot. The Y 0 to 6 band is probably where the overworld fades from stone into deepslate, and below the middle of it deepslate probably dominates. A stone-only test means the one candidate per chunk is usually wasted. The feature is meant to be very rare, but it ends up rarer than the numbers in the placement list suggest, and the rarity depends on the worldgen blend rather than on the count and band chosen here.

The fix is to give the configuration a second target: a BlockStateMatchTest against the default state of Blocks.f_152550_, paired with the same ore state. OreConfiguration already takes a list of target states, so the change stays within what the file uses. I will move the list into a small private static helper, targets(). Its comment explains why two hosts exist, and it resolves the ore state once so both entries share it. The call in feature() then just passes targets() and the vein size of 1.

There are other options. One is to lower the height band into pure stone, but that changes the rarity contract the comments describe, and the band is probably chosen on purpose. Another is to swap the exact-state tests for tag-based rules. That would also pull in other replaceable blocks such as tuff or granite, which widens the feature beyond its intent and needs a test type this file does not use. The same ore block is placed for both hosts because the mod registers only one endermite ore block, and inventing a deepslate variant is outside this file's job. So I keep the file's existing style of exact BlockStateMatchTest entries and add just the one host.

Edge cases. BlockStateMatchTest compares whole states, so only the default state of each block matches. Naturally generated deepslate is probably its default state, but that still has to be checked. A deepslate block rotated on a different axis would not match, and neither would tuff, diorite or air in a cave. The order of the two entries hardly matters, since one block can only equal one of the two states. The dimension check is unchanged, so nothing new generates outside f_46428_. Count and height are unchanged, so a chunk still gets at most one ore block.

Two examples. Suppose the candidate lands at Y 2 on plain deepslate. Today the only test compares against the stone default state, the match fails, no ore is placed and OreFeature's result stands. With the new targets the second test matches and the deepslate becomes ENDERMITEORE. Suppose instead the candidate lands at Y 5 on plain stone. Both today and afterwards the first test matches and the ore is placed. A candidate on tuff fails in both versions.

The comments have to follow. The header says OreFeature replaces the target only if it matches the exact state in the BlockStateMatchTest, singular, and should now name both stone and deepslate. The comment inside m_142674_ says the result may come from the single target block not matching, and should now say neither host. The class Javadoc stays true, since vein size and count do not move. The new helper needs the BlockState type, so that import is added next to the existing Blocks import. The feature id, the public static fields and the feature() signature stay as they are, so the registry call in the features init class keeps compiling and returns the same Feature.

A test should build the configuration and assert that it holds two targets, both producing the ore default state, with tests matching the default stone state and the default deepslate state respectively. It should also assert that a non-default deepslate state and a tuff state match neither. A worldgen check in the overworld at Y 0 to 6 should show ore now appearing in deepslate, and the End and Nether should still get none.

@@ -2,8 +2,8 @@
  * Registers a very rare ore, one block per vein with a single attempt per chunk in a thin band
  * near Y 0. feature() builds and registers the configured and placed features, which share the
  * same id, and stores them statically. When placing, the override first filters by dimension key
- * and then lets OreFeature replace the target only if it matches the exact state in the
- * BlockStateMatchTest.
+ * and then lets OreFeature replace the target only if it matches the exact default state of
+ * stone or of deepslate in one of the two BlockStateMatchTests.
  */
 package net.mcreator.palariacreaturesmod.world.features.ores;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -45,14 +46,24 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new EndermiteoreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("palariacreaturesmod:endermiteore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), PalariacreaturesmodModBlocks.ENDERMITEORE.get().m_49966_())), 1));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("palariacreaturesmod:endermiteore", FEATURE, new OreConfiguration(targets(), 1));
 		// With a count of 1 and a Y band from 0 to 6, there is exactly one candidate position per
 		// chunk. That position is still dropped by BiomeFilter when the biome there does not
 		// include this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("palariacreaturesmod:endermiteore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(6)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The band between Y 0 and 6 lies where stone gives way to deepslate, so the single candidate
+	 * block may be either. Both tests compare the exact default state, and the same ore block is
+	 * placed whichever host matches.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = PalariacreaturesmodModBlocks.ENDERMITEORE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ore));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -64,7 +75,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// The method returns false outside the allowed dimension. Inside it, the result comes from
-		// OreFeature, including when the single target block does not match.
+		// OreFeature, including when the single target block is neither plain stone nor plain
+		// deepslate.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
